The functions that build our outgoing SIP requests each spell out the whole message by hand. The authorization and User-Agent headers, the closing content type and the final request construction are repeated in nearly every one, and the two INVITE builders are almost copies of each other. The header order is therefore kept only by careful copying, and a change to a shared header has to be made in many places. We want each shared piece stated once, so that a builder shows only what is specific to its request. Signatures, headers, their order, bodies and failures must stay as they are.

Every builder here follows the same pattern. It calls base for the starting headers, appends its own headers to the returned list, and passes that list to SipRequest along with the method name and the target address. Six of them also append bearer(token), immediately followed by a User-Agent header made from leg.userAgent. Those six are register, invite, inviteWith, publish, message and dataMessage. The bye function appends the same User-Agent header without the token, and ack appends nothing at all.

The cost is repetition that nothing ties together. The User-Agent line is written out seven times, and five of the builders end with a Content-Type header followed by a body. Each method name also appears twice per function, first in the call to base and again in the SipRequest constructor. The two could drift apart after a careless copy, and the compiler would accept that, because both are plain strings.

The INVITE pair is the worst case. Both functions add Contact, Accept-Contact, the token, the User-Agent and the multipart content type with identical text. They differ in only two respects: inviteWith may add Pellenia-Join, and the two obtain their info part differently. Anyone adding a header to calls has to remember both functions, and forgetting one would give two kinds of call that differ for no visible reason.

I want one small private type that represents a request under assembly. Draft keeps the method, the target and the leg, takes its starting headers from base, and offers a few steps: header for a single named header, userAgent for the client name, authorized for the token plus the client name, and build to finish. As the method and target are given once and used for both the starting headers and the final SipRequest, they can no longer disagree.

A lighter option is a helper that appends the token and User-Agent to a mutable list. It would remove some lines, but the doubled method name and the repeated endings would remain, so every builder would still have to get its last two steps right. Another option is one function with many optional parameters. That would hide the header order behind flags, and the order is exactly what I want a reader to see at the call site.

I also considered letting invite simply call inviteWith with the info it builds. It is tempting, but inviteWith chooses the part type by searching the info text for an mcvideoinfo opening tag, whereas invite relies on the default part type of McpttBody.multipart. The two probably agree for ordinary group calls, but I would be resting on a default I would have to check. It would also build the info before the token is examined. So I share only the headers, through inviteDraft, and leave each function to assemble its own body.

Header order needs the most care. In inviteWith, Pellenia-Join sits after Accept-Contact and before the token, so inviteDraft has to make that decision before it calls authorized; appending the header afterwards would move it behind User-Agent. In bye, the optional Reason comes after User-Agent. Content-Type is always the last header when there is a body, which is why it belongs to the finishing step and not to an ordinary header call.

The order of failures matters too. Today base runs first, then the request's own headers are made, then bearer may refuse the token, and only then is a multipart body built. I keep that sequence: constructing a Draft calls base immediately, authorized calls bearer before reading the client name, and invite and inviteWith hold every header except the Content-Type before they touch McpttBody. A caller passing both a bad target and a bad token therefore meets the same complaint first as it does now.

Take inviteWith with target sip:mcvideo@h, CSeq 1, branch z9v and runningOnly set to true. The present lines append Contact, Accept-Contact, Pellenia-Join with the value running, Authorization, User-Agent and Content-Type to the starting headers, in that order. With the new lines, inviteDraft produces the first five in the same sequence and buildMultipart adds the sixth. If runningOnly is false, the Pellenia-Join entry is absent in both versions and the other five keep their relative order.

For bye, take the reason text user "hung" up. The present code turns the quotes into apostrophes and, assuming safeHeaderValue leaves that plain text alone, yields a Reason of SIP;cause=200;text="user 'hung' up" directly after User-Agent. The new code passes exactly the same expression to draft.header after userAgent, so the value and its place are the same. With a null reason, both versions stop at User-Agent.

Requests without a body need a separate finishing step. register, ack and bye call SipRequest with three arguments today and rely on whatever default the constructor has for the body. I do not want to guess at that default or pass an empty array in its place, so Draft has a build without parameters that makes the same three-argument call, and a second build that takes a content type and bytes. The buildMultipart step only fixes the content type with the shared boundary and encodes the text as UTF-8.

Nothing outside should notice. McxClient calls register, publish, message, dataMessage, inviteWith, ack and bye with their current parameters, and all of these signatures stay, including the default values of runningOnly and reason. Both Draft and inviteDraft are private, so no new name reaches other files. The list handed to SipRequest is still a fresh one for each call, because every call creates its own Draft and every Draft finishes once.

I chose chained steps because most of these requests have a fixed sequence of headers, and a chain reads top to bottom in the order they go on the wire. The two conditional headers break the chain, so inviteDraft and bye keep the draft in a local value and use an ordinary if. That works because header changes the draft and returns the same object, so the result can be ignored there.

For tests, the useful thing to pin down is the complete list of header names, in order, for each request, since that is what this kind of rework can disturb unnoticed. SipTest already exercises register, ack, bye, message and an inviteWith with runningOnly set, plus failures for a bad token, a space in the target and a line break in the recipient. I would compare full name sequences for invite, for inviteWith with the flag both ways, and for bye with and without a reason, and check that message and dataMessage give equal headers when handed the same content type.

@@ -42,6 +42,43 @@
     return Header("Authorization", "Bearer $token")
   }
 
+  /** One request being assembled. Headers are sent in the order they are added. */
+  private class Draft(
+    private val method: String,
+    private val ruri: String,
+    private val leg: Leg,
+    to: String,
+    cseq: Long,
+    branch: String,
+  ) {
+    private val headers = base(method, ruri, leg, to, cseq, branch)
+
+    fun header(name: String, value: String): Draft {
+      headers += Header(name, value)
+      return this
+    }
+
+    fun userAgent(): Draft = header("User-Agent", safeHeaderValue(leg.userAgent))
+
+    /** Adds the token and, right after it, the User-Agent. */
+    fun authorized(token: String): Draft {
+      headers += bearer(token)
+      return userAgent()
+    }
+
+    /** The request without a body. */
+    fun build(): SipRequest = SipRequest(method, ruri, headers)
+
+    /** The request with a [body]; its Content-Type becomes the last header. */
+    fun build(contentType: String, body: ByteArray): SipRequest {
+      header("Content-Type", contentType)
+      return SipRequest(method, ruri, headers, body)
+    }
+
+    fun buildMultipart(body: String): SipRequest =
+      build("multipart/mixed;boundary=$MULTIPART_BOUNDARY", body.toByteArray(Charsets.UTF_8))
+  }
+
   fun register(
     registrar: String,
     leg: Leg,
@@ -51,13 +88,29 @@
     expires: Int,
     token: String,
   ): SipRequest {
-    val headers = base("REGISTER", registrar, leg, "<${leg.ownUri}>", cseq, branch)
-    headers += Header("Contact", "<${leg.contact}>;+sip.instance=\"<urn:uuid:$instance>\";reg-id=1")
-    headers += Header("Expires", expires.toString())
-    headers += Header("Supported", "outbound, path")
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    return SipRequest("REGISTER", registrar, headers)
+    return Draft("REGISTER", registrar, leg, "<${leg.ownUri}>", cseq, branch)
+      .header("Contact", "<${leg.contact}>;+sip.instance=\"<urn:uuid:$instance>\";reg-id=1")
+      .header("Expires", expires.toString())
+      .header("Supported", "outbound, path")
+      .authorized(token)
+      .build()
+  }
+
+  /** The headers both INVITE builders share, up to but not including the Content-Type. */
+  private fun inviteDraft(
+    psi: String,
+    leg: Leg,
+    cseq: Long,
+    branch: String,
+    token: String,
+    runningOnly: Boolean,
+  ): Draft {
+    val draft =
+      Draft("INVITE", psi, leg, "<$psi>", cseq, branch)
+        .header("Contact", "<${leg.contact}>")
+        .header("Accept-Contact", MCPTT_ACCEPT_CONTACT)
+    if (runningOnly) draft.header("Pellenia-Join", "running")
+    return draft.authorized(token)
   }
 
   /** Group INVITE: a multipart body of the SDP offer and the conference-info built for [groupUri]. */
@@ -70,16 +123,9 @@
     sdp: String,
     groupUri: String,
   ): SipRequest {
-    val headers = base("INVITE", psi, leg, "<$psi>", cseq, branch)
-    headers += Header("Contact", "<${leg.contact}>")
-    headers += Header("Accept-Contact", MCPTT_ACCEPT_CONTACT)
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    headers += Header("Content-Type", "multipart/mixed;boundary=$MULTIPART_BOUNDARY")
+    val draft = inviteDraft(psi, leg, cseq, branch, token, runningOnly = false)
     // multipart: the SDP part, then the info part with the default part type.
-    val body =
-      McpttBody.multipart(sdp, McpttBody.info(groupUri, leg.ownUri)).toByteArray(Charsets.UTF_8)
-    return SipRequest("INVITE", psi, headers, body)
+    return draft.buildMultipart(McpttBody.multipart(sdp, McpttBody.info(groupUri, leg.ownUri)))
   }
 
   /**
@@ -95,17 +141,10 @@
     info: String,
     runningOnly: Boolean = false,
   ): SipRequest {
-    val headers = base("INVITE", psi, leg, "<$psi>", cseq, branch)
-    headers += Header("Contact", "<${leg.contact}>")
-    headers += Header("Accept-Contact", MCPTT_ACCEPT_CONTACT)
-    if (runningOnly) headers += Header("Pellenia-Join", "running")
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    headers += Header("Content-Type", "multipart/mixed;boundary=$MULTIPART_BOUNDARY")
+    val draft = inviteDraft(psi, leg, cseq, branch, token, runningOnly)
     // The part type of the info body depends on whether it is an mcvideoinfo document.
     val infoType = if (info.contains("<mcvideoinfo", ignoreCase = false)) MCVIDEO_INFO_TYPE else MCPTT_INFO_TYPE
-    val body = McpttBody.multipart(sdp, info, infoType).toByteArray(Charsets.UTF_8)
-    return SipRequest("INVITE", psi, headers, body)
+    return draft.buildMultipart(McpttBody.multipart(sdp, info, infoType))
   }
 
   /** PUBLISH of a PIDF presence document with the given Expires. */
@@ -118,13 +157,11 @@
     pidf: String,
     expires: Int,
   ): SipRequest {
-    val headers = base("PUBLISH", psi, leg, "<${leg.ownUri}>", cseq, branch)
-    headers += Header("Event", "presence")
-    headers += Header("Expires", expires.toString())
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    headers += Header("Content-Type", "application/pidf+xml")
-    return SipRequest("PUBLISH", psi, headers, pidf.toByteArray(Charsets.UTF_8))
+    return Draft("PUBLISH", psi, leg, "<${leg.ownUri}>", cseq, branch)
+      .header("Event", "presence")
+      .header("Expires", expires.toString())
+      .authorized(token)
+      .build("application/pidf+xml", pidf.toByteArray(Charsets.UTF_8))
   }
 
   /** A MESSAGE request carrying an mcptt-info body. */
@@ -136,11 +173,9 @@
     token: String,
     info: String,
   ): SipRequest {
-    val headers = base("MESSAGE", psi, leg, "<$psi>", cseq, branch)
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    headers += Header("Content-Type", MCPTT_INFO_TYPE)
-    return SipRequest("MESSAGE", psi, headers, info.toByteArray(Charsets.UTF_8))
+    return Draft("MESSAGE", psi, leg, "<$psi>", cseq, branch)
+      .authorized(token)
+      .build(MCPTT_INFO_TYPE, info.toByteArray(Charsets.UTF_8))
   }
 
   /**
@@ -156,23 +191,20 @@
     contentType: String,
     body: ByteArray,
   ): SipRequest {
-    val headers = base("MESSAGE", psi, leg, "<$psi>", cseq, branch)
-    headers += bearer(token)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
-    headers += Header("Content-Type", contentType)
-    return SipRequest("MESSAGE", psi, headers, body)
+    return Draft("MESSAGE", psi, leg, "<$psi>", cseq, branch)
+      .authorized(token)
+      .build(contentType, body)
   }
 
   fun ack(ruri: String, leg: Leg, to: String, cseq: Long, branch: String): SipRequest =
-    SipRequest("ACK", ruri, base("ACK", ruri, leg, to, cseq, branch))
+    Draft("ACK", ruri, leg, to, cseq, branch).build()
 
   /** Ends the dialog; a [reason] adds a Reason header with quotes in the text turned into apostrophes. */
   fun bye(ruri: String, leg: Leg, to: String, cseq: Long, branch: String, reason: String? = null): SipRequest {
-    val headers = base("BYE", ruri, leg, to, cseq, branch)
-    headers += Header("User-Agent", safeHeaderValue(leg.userAgent))
+    val draft = Draft("BYE", ruri, leg, to, cseq, branch).userAgent()
     if (reason != null) {
-      headers += Header("Reason", "SIP;cause=200;text=\"${safeHeaderValue(reason).replace("\"", "'")}\"")
-    }
-    return SipRequest("BYE", ruri, headers)
+      draft.header("Reason", "SIP;cause=200;text=\"${safeHeaderValue(reason).replace("\"", "'")}\"")
+    }
+    return draft.build()
   }
 }
